Brand selection in the car brand picker is hard to follow when it goes wrong. Today the adapter records nothing. Nobody can tell from the device log which row was tapped, which event went out, or why a tap was ignored as a repeat. It also stays silent when the selection is lost after the list is replaced, and when a requested preselected brand code is simply not in the list. We need debug-level traces of the selection flow and warnings for those two silent cases. The goal is that problems with brand picking can be diagnosed from logcat without attaching a debugger.

The adapter keeps one selection in two forms, selectedBrand and selectedView. Several paths move it. A tap runs through brandOnClick. onBindViewHolder can click a row itself when enterCode is 1 and preBrand matches the brand's code. A recycled view that no longer shows the selected brand is dropped as selectedView. clearSelection forgets everything, and setItems swaps the list while keeping selectedBrand. None of these paths leaves a trace. When a user says the wrong brand came back, or nothing happened, there is no way to tell which branch ran.

Two cases fail with no sign at all, and they matter most. First, selection is compared by identity (brand == selectedBrand). If setItems is given freshly built Brand objects, the old selection quietly stops matching any row and the highlight disappears. Second, the activity sets enterCode and preBrand before the presenter supplies the list. If the list has no brand with that code, the automatic click never happens and nothing says why. I want both reported as warnings from setItems, because that is the one place that sees the full new list.

For setItems I loop over the new items once and check two things: whether any item is identical to selectedBrand, and whether any code equals preBrand. I use identity on purpose instead of brands.contains. contains would use equals, and if Brand overrides it, the log could say the selection survived while binding treats it as gone. The log must agree with the check onBindViewHolder really makes. The preBrand warning only fires when enterCode == 1 and preBrand is non-empty, the same guard the binding path uses. The activity also resets preBrand to "" in some flow, so an empty preBrand must stay quiet. One caveat: if a caller ever sets preBrand after setItems, the check runs too early. As far as I know the activity sets it right after construction, so this should hold, but it is worth checking.

Everything else is Log.d. A repeat tap that returns early gets a line naming the brand. Otherwise the handler logs whether it posts a SelectEvent for a brand without a code or a BrandEvent for a brand with one, since the two branches send different event types to subscribers. In onBindViewHolder I log when a recycled view is dropped as selectedView, giving the position and the brand that was selected. I also log when the preBrand row is bound, and whether it is already the selected view (so the click will be swallowed) or is about to post. clearSelection logs what it forgets and whether a highlighted row was on screen. To keep these lines short and consistent I add a small private static helper that renders a brand as its name followed by its code in parentheses, or "null". It only calls getName and getCode, which the adapter already uses.

I considered wrapping the debug lines in Log.isLoggable checks. The default level for an unset tag is INFO, so that would hide them unless someone sets a system property, which defeats the purpose. onBindViewHolder is a hot path, but the new lines there sit only on the rare branches, the recycled-selection drop and the preBrand match, so ordinary scrolling logs nothing. The tag is a private constant named after the class.

Nothing a caller sees changes. No event object, post order, colour or return path is touched, and every log call sits beside existing statements, not in place of them. The javadoc on setItems gains one sentence about the warnings, so it still describes the method correctly.

Take two examples. Tap a row for a brand named Audi with code A01 while nothing is selected. Today the row turns selectedColor, a BrandEvent and a RefreshCurBrandEvent are posted, and the log is empty. Afterwards the same events go out and logcat shows "onClick: Audi(A01) selected, posting BrandEvent". Tapping it again today silently returns; afterwards it logs "onClick: repeat tap on selected brand Audi(A01) ignored". For the second example, set enterCode 1 and preBrand "123", then call setItems with a list that has no code "123". Today no row is clicked and nothing is logged. Afterwards a warning says preBrand 123 matches none of the brands, so no brand will be preselected.

A test should pin down the two warnings. Replacing the list with equal but non-identical objects must warn that the selection is lost. Passing the identical objects back must not warn. A missing preBrand code must warn only when enterCode is 1, and must stay silent when preBrand is empty.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder>
         implements StickyRecyclerHeadersAdapter<BrandAdapter.BrandViewHolder> {
+
+    private static final String TAG = "BrandAdapter";
 
     private final int defaultColor;
     private final int selectedColor;
@@ -90,6 +93,8 @@
         if (selected) {
             selectedView = holder.itemView;
         } else if (selectedView == holder.itemView) {
+            Log.d(TAG, "onBind: recycled view at position " + position + " no longer shows selected brand "
+                    + describe(selectedBrand) + ", dropping it as selectedView");
             selectedView = null;
         }
 
@@ -98,6 +103,8 @@
         // only posts again after the selection has moved to another brand.
         if (!TextUtils.isEmpty(preBrand) && enterCode == 1) {
             if (TextUtils.equals(preBrand, brand.getCode())) {
+                Log.d(TAG, "onBind: preBrand " + preBrand + " bound at position " + position
+                        + (selectedView == holder.itemView ? ", already selected" : ", performing click"));
                 holder.itemView.performClick();
             }
         }
@@ -110,12 +117,39 @@
 
     /**
      * Replaces the whole list but keeps selectedBrand, so the selection survives only if the same
-     * objects are passed back.
+     * objects are passed back. A warning is logged when the selection is lost this way, or when a
+     * preBrand to be clicked has no matching code in the new list.
      */
     public void setItems(List<Brand> items) {
         brands.clear();
         brands.addAll(items);
+        boolean selectionKept = false;
+        boolean preBrandFound = false;
+        for (Brand brand : brands) {
+            if (brand == selectedBrand) {
+                selectionKept = true;
+            }
+            if (TextUtils.equals(preBrand, brand.getCode())) {
+                preBrandFound = true;
+            }
+        }
+        Log.d(TAG, "setItems: " + brands.size() + " brands, selectedBrand " + describe(selectedBrand));
+        if (selectedBrand != null && !selectionKept) {
+            Log.w(TAG, "setItems: selected brand " + describe(selectedBrand)
+                    + " is not among the new items, its row will not be shown as selected");
+        }
+        if (enterCode == 1 && !TextUtils.isEmpty(preBrand) && !preBrandFound) {
+            Log.w(TAG, "setItems: preBrand " + preBrand + " matches none of the " + brands.size()
+                    + " brands, no brand will be preselected");
+        }
         notifyDataSetChanged();
+    }
+
+    private static String describe(Brand brand) {
+        if (brand == null) {
+            return "null";
+        }
+        return brand.getName() + "(" + brand.getCode() + ")";
     }
 
     /**
@@ -123,6 +157,8 @@
      * its next bind.
      */
     public void clearSelection() {
+        Log.d(TAG, "clearSelection: forgetting " + describe(selectedBrand)
+                + (selectedView != null ? ", resetting highlighted row" : ", no highlighted row"));
         if (selectedView != null) {
             selectedView.setBackgroundColor(defaultColor);
             selectedView = null;
@@ -136,6 +172,7 @@
             // Tapping the row that is already selected does nothing and posts no events.
             if (selectedView != null) {
                 if (selectedView.equals(v)) {
+                    Log.d(TAG, "onClick: repeat tap on selected brand " + describe(selectedBrand) + " ignored");
                     return;
                 }
                 selectedView.setBackgroundColor(defaultColor);
@@ -147,9 +184,11 @@
             // A brand without a code is still recorded as selectedView and selectedBrand, but its
             // row keeps the default colour.
             if (TextUtils.isEmpty(brand.getCode())) {
+                Log.d(TAG, "onClick: " + describe(brand) + " selected without code, posting SelectEvent");
                 selectEvent.setBrand(brand);
                 EventBus.getDefault().post(selectEvent);
             } else {
+                Log.d(TAG, "onClick: " + describe(brand) + " selected, posting BrandEvent");
                 v.setBackgroundColor(selectedColor);
                 brandEvent.setBrand(brand);
                 EventBus.getDefault().post(brandEvent);
